Tapping some controls in a category list can crash the app. Each row holder keeps the click listeners that were set on the adapter when the row was created, and an unset listener is kept as null. Several screens set only some of the four listeners, for example only download or only preview and download. Tapping a control whose listener was never set throws a NullPointerException. A listener set after rows exist is ignored on those rows. A tap that lands while a row is being removed also hands listeners a position of -1. Controls with no listener should do nothing, listeners should work whenever they are set, and listeners should only ever receive real positions.

Right now onCreateViewHolder builds each ViewHolder with the adapter's four listener fields as they are at that moment. The fields are onItemClickListener, onDeleteClickListener, onDownloadClickListener and onPreviewClickListener. The ViewHolder constructor stores them in final parameters and wires the row view, the download button, the trash button and the info image to lambdas that call them directly. Nothing checks for null. The comment above the constructor call even says so: an unset listener is passed as null and "is invoked only when its control is clicked". Invoking a method on null is a NullPointerException.

Plenty of screens leave listeners unset. StickerActivity sets only the download listener. ActivityCollageMain sets preview and download. BackgroundActivity sets item, preview and delete, but not download. Take a StickerActivity row and tap its body. The itemView lambda runs onItemClickListener.onClick(itemView, getAdapterPosition()) with onItemClickListener null, and the app crashes.

The same happens on a BackgroundActivity row that is still locked. onBindViewHolder leaves the download button VISIBLE for a locked category, so the user can tap it, and onDownloadClickListener is null there.

The capture has a second effect. A setter called after the RecyclerView has created rows changes the field, but every existing holder still holds the old value. The header comment turns this into a rule: all four must be set before rows are created. Nothing enforces that rule.

The third weakness is getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed or is waiting for a layout pass after a data change. The lambdas pass that -1 straight through. Callers probably index their category list with the position they receive, so a late tap during an update would probably fail there with an index error.

I want one model. Listeners are looked up at the moment of the click. A missing listener means the control ignores taps. A tap without a real position is dropped. That covers every screen, whatever subset of listeners it sets and whenever it sets them.

One option is to make ViewHolder an inner class that reads the adapter fields itself. I would rather not. Its javadoc makes a point of it being static and holding no adapter reference, and its public constructor signature may be relied on. So I keep the constructor exactly as it is. In onCreateViewHolder I pass four small forwarding lambdas instead of the raw fields. Each forwarder reads the matching field when it runs. If the field is null it does nothing; otherwise it calls onClick with the view and position it was given. The forwarders are never null, so the holder's calls are safe. A setter called at any point now takes effect on rows that already exist. The lambda parameters must not clash with the locals in onCreateViewHolder, so I name them view and position rather than v.

Inside ViewHolder, each click lambda reads getAdapterPosition() once into a local. It calls the listener only if that value is not RecyclerView.NO_POSITION and the listener is not null. The null check looks redundant for holders made by the adapter, but the constructor is public and anyone building a holder directly could still pass null. Reading the position once also means the check and the call see the same value.

Callers keep the same API. The setters, the constructor and the listener types are untouched, and every existing call still compiles. Listeners that are set get exactly the calls they get today: the row view and its current position.

Two things differ for callers. A tap on a control with no listener now does nothing instead of crashing. A tap with no position is no longer delivered. Nothing in onBindViewHolder or the ad holder is involved.

Two comments describe the old capture behaviour and would become false. The class header says the listeners are captured at creation and must all be set before rows exist. The comment in onCreateViewHolder says unset listeners are passed as null. The ViewHolder javadoc and the click-wiring comment should also say that positionless taps and missing listeners are ignored. I also note at the listener fields that they are read at click time and may stay null.

Two worked cases under the new lines. On a StickerActivity row, tapping the body calls the item forwarder. The forwarder finds onItemClickListener null and returns, so nothing happens, where today the app crashes. Tapping download on the same row at adapter position 3 reaches the holder lambda with position 3. That is not NO_POSITION, so the forwarder runs and StickerActivity's download handler receives the view and 3, just as today.

The other case is a delete tap on a row whose removal is already scheduled, in any screen. getAdapterPosition() returns -1. Today that -1 would go to the delete handler; now the tap is dropped.

Suppose a screen sets its preview listener only after the list has laid out, for example after some async setup. Today taps on visible rows would crash or be ignored. Now they reach the new listener.

A Robolectric test should pin this down. Build the adapter with only a download listener, make a holder through onCreateViewHolder with DEFAULT_VIEW_TYPE, and call performClick on itemView, the trash button and the info image. None of them should throw. Then set an item listener on the adapter after the holder exists, attach the holder at a real position, click the row, and assert the listener got that position. Finally, click a holder that is not attached, so its position is NO_POSITION, and assert no listener is called.

@@ -3,8 +3,9 @@
  * category whose name is exactly "ads" becomes an ad slot. For a normal row, binding asks
  * DbHelper, keyed on Global's chosen application and section, whether the category is unlocked,
  * new or updated, and sets the visibility of the buttons and labels to match. Four click listeners
- * are set through setters and captured by each ViewHolder when it is created, so all four must be
- * set before the RecyclerView creates rows. An ad row requests its native ad once, in the
+ * are set through setters and looked up only when a control is clicked, so they may be set in any
+ * order and at any time, before or after the RecyclerView creates rows; a control whose listener
+ * was never set ignores clicks. An ad row requests its native ad once, in the
  * BannerViewHolder constructor, with a key chosen from a JSON control flag and the subscription
  * state.
  */
@@ -58,6 +59,10 @@
      */
     private TextView newTv;
 
+    /**
+     * Read at click time by the forwarders handed to each ViewHolder; any of them may stay null,
+     * in which case its control does nothing when clicked.
+     */
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
     private OnDownloadClickListener onDownloadClickListener;
@@ -116,9 +121,30 @@
 
             case DEFAULT_VIEW_TYPE:
                 v = inflater.inflate(R.layout.category_list_item, parent, false);
-                // Current listener values are passed in; any listener left unset is passed as null
-                // and is invoked only when its control is clicked.
-                viewHolder = new ViewHolder(v, onItemClickListener, onDeleteClickListener, onDownloadClickListener, onPreviewClickListener);
+                // The holder gets forwarders that read the adapter's listener fields when a control
+                // is clicked, so a listener set after this row exists still takes effect and a
+                // listener left unset makes its control do nothing instead of failing.
+                viewHolder = new ViewHolder(v,
+                        (view, position) -> {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onClick(view, position);
+                            }
+                        },
+                        (view, position) -> {
+                            if (onDeleteClickListener != null) {
+                                onDeleteClickListener.onClick(view, position);
+                            }
+                        },
+                        (view, position) -> {
+                            if (onDownloadClickListener != null) {
+                                onDownloadClickListener.onClick(view, position);
+                            }
+                        },
+                        (view, position) -> {
+                            if (onPreviewClickListener != null) {
+                                onPreviewClickListener.onClick(view, position);
+                            }
+                        });
                 break;
 
             default:
@@ -269,6 +295,7 @@
 
     /**
      * Static, so it holds no adapter reference; all click targets arrive as constructor arguments.
+     * A click is forwarded only when its listener is present and the row has an adapter position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
@@ -302,11 +329,32 @@
             newTv = itemView.findViewById(R.id.category_item_new);
 
             // Each control forwards the row view and its current adapter position, letting one
-            // listener type serve every row.
-            itemView.setOnClickListener(v -> onItemClickListener.onClick(itemView, getAdapterPosition()));
-            download.setOnClickListener(view -> onDownloadClickListener.onClick(itemView, getAdapterPosition()));
-            trashBtn.setOnClickListener(view -> onDeleteClickListener.onClick(itemView, getAdapterPosition()));
-            infoImage.setOnClickListener(view -> onPreviewClickListener.onClick(itemView, getAdapterPosition()));
+            // listener type serve every row. A click that arrives while the row is being removed
+            // or awaiting layout has no position and is dropped, as is a click with no listener.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(itemView, position);
+                }
+            });
+            download.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onDownloadClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDownloadClickListener.onClick(itemView, position);
+                }
+            });
+            trashBtn.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onClick(itemView, position);
+                }
+            });
+            infoImage.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onPreviewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPreviewClickListener.onClick(itemView, position);
+                }
+            });
         }
     }
 
